While playing, the controls overlay fades out on a fixed three-second timer, even when the viewer still has a finger on one of its controls. In live playback a touch restarts the countdown, but a finger that then rests still loses the controls anyway. Outside live playback a touch does not extend the time at all.

Screens that use this overlay should be able to opt in to keeping the controls up for as long as they are being pressed, with a full countdown starting on release. Overlays that do not opt in must behave exactly as they do today.

The overlay has one auto-hide timer. `scheduleAutoHide` removes any pending `hideRunnable` and posts it again with `AUTO_HIDE_DELAY_MS`, which is 3000 ms. When the runnable fires it checks that the player is `PLAYING`, that `controlsVisible` is true and that `isSeeking` is false, and then it calls `hideControls(true)`. None of those conditions knows whether a finger is resting on the overlay, so a viewer who presses a control and holds it can see that control fade away underneath the finger.

Touch has a limited influence today. `onInterceptTouchEvent` restarts the timer under the condition `player?.isLive == true`, so live playback gets a new three seconds each time an event passes through that method. That covers a finger that keeps moving, but a resting finger may produce no events, and then nothing restarts the countdown. Outside live playback that restart does not apply, so a press has no effect on the timer.

Two timelines show the gap. Suppose a recorded video is `PLAYING`, the controls appear with auto-hide at 0 s, and the viewer presses a button at 2 s and holds it until 6 s. Today the runnable fires at 3 s, finds `controlsVisible` true and `isSeeking` false, and hides the controls in the middle of the press. With the new option on, the runnable still fires at 3 s but finds `isTouchHeld` true and does nothing. The release at 6 s posts a fresh countdown, so the controls fade at 9 s.

In live playback, suppose the press lands at 1 s and stays still until 5 s. The touch restarts the timer, so today the controls go at 4 s while the finger is still down. With the option on, the firing at 4 s is skipped, and the release at 5 s moves the hide to 8 s.

I make the hold a flag that `hideRunnable` checks, just as it already checks `isSeeking`. The alternative is to have `scheduleAutoHide` refuse to post during a press. That would make scheduling depend on touch state, and every place that reasons about restarting the timer would need the same caveat. Letting the runnable fire harmlessly keeps the scheduling rule simple. Raising the delay is no answer either, because any fixed number can still run out during a long press, and it would also slow the fade for viewers who are not touching anything.

The press has to be tracked in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`. A view group stops consulting the intercept hook once it handles the gesture itself, or once a child asks it not to intercept, as seek bars commonly do. The release could then be missed. `dispatchTouchEvent` receives the rest of the gesture in both cases, including the final `ACTION_UP` or an `ACTION_CANCEL` when a parent takes the gesture over. `ACTION_UP` arrives only for the last pointer, so lifting one of two fingers does not end the hold.

A press that nobody consumes needs care. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent sends no further events of that gesture, and a flag set on the way in would stay set after the press is over. For that reason an unhandled `ACTION_DOWN` ends the hold at once. I limit this check to the down event, because a child may return false for a later move while the gesture still continues.

The release must not start a countdown that nobody asked for. `showControls` with `autoHide` false leaves the controls up until something calls `hideControls`, and an unconditional restart on release would break that promise. So I record whether the timer is in charge in `isAutoHideWanted`. `scheduleAutoHide` sets it, while a small `cancelAutoHide` clears it together with the pending callback. Both `hideControls` and the non-auto-hide branch of `showControls` go through that helper. If a recorded video shows its controls with `autoHide` false and the viewer taps one, the release finds the flag false and posts nothing.

Explicit hides keep their priority. `hideControls` does not look at `isTouchHeld`, so anything that calls it directly still hides the overlay during a press. Because it also clears `isAutoHideWanted`, lifting the finger afterwards outside live playback does not schedule a pointless timer. Seeking also keeps its own protection, since the runnable requires both `isSeeking` and `isTouchHeld` to be false.

Two situations can end a hold without a normal release. Switching the option off in the middle of a press releases the hold immediately, so the setter calls the same function as the touch path. Detaching the view simply clears the flag before `hideControls(false)` runs, since no countdown should start on a view that is leaving the window. A view that is attached again then starts without a stale hold.

The option, `keepControlsWhileTouched`, is false by default. With it off, `isTouchHeld` never becomes true, the extra condition in the runnable always passes, and `dispatchTouchEvent` returns whatever its superclass returns. The in-app picture-in-picture code calls `hideControls(false)` and `invalidateControllers(false)`, and a second overlay class extends this one through the three-argument constructor; none of those signatures change. That subclass gets the option for free, although if it overrides `dispatchTouchEvent` it still has to be checked that it calls through to super.

Tests should pin down both timelines above with the option on, and the present hide times with it off. They should also cover an unconsumed down event, a cancelled gesture, a press after `showControls` with `autoHide` false, turning the option off during a press, and detaching during one. In the unconsumed case the controls should still fade three seconds after the touch, which shows that the hold does not get stuck.

@@ -3,8 +3,8 @@
  * and ad callbacks. onOptionSelected stores the UiContext and observes its state, and
  * onOptionChanged clears it. Every path ends in showControls or hideControls, which fade this
  * view, record controlsVisible and notify listeners. A single delayed hideRunnable is rescheduled
- * or cancelled along these paths. isSeeking and the player state decide whether it hides anything
- * when it fires.
+ * or cancelled along these paths. isSeeking, isTouchHeld and the player state decide whether it
+ * hides anything when it fires.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -47,6 +47,17 @@
         private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 
+    /**
+     * When true, the auto hide timer leaves the controls visible while a finger is down on this
+     * view, and a full countdown starts on release. Direct hideControls calls still hide them.
+     */
+    var keepControlsWhileTouched = false
+        set(value) {
+            field = value
+            // Switching off in the middle of a press hands the controls back to the timer.
+            if (!value) releaseTouchHold()
+        }
+
     // When true, the controls are not shown once playback finishes
     var isLoopPlaying = false
 
@@ -55,6 +66,16 @@
      * controls visible.
      */
     private var isSeeking = false
+    /**
+     * True from a consumed press until its release or cancel, only when keepControlsWhileTouched
+     * is set; while true, hideRunnable leaves the controls visible.
+     */
+    private var isTouchHeld = false
+    /**
+     * Set by scheduleAutoHide and cleared by cancelAutoHide; tells releaseTouchHold whether the
+     * controls are left to the timer or were shown to stay.
+     */
+    private var isAutoHideWanted = false
     /**
      * Set in onOptionSelected and nulled in onOptionChanged; while null, the safe calls skip
      * visibility, animation and listener updates.
@@ -74,18 +95,32 @@
     }
 
     private fun scheduleAutoHide() {
+        isAutoHideWanted = true
         // Removing first keeps at most one pending hide, so calls at 0 s and 2 s restart the
         // countdown and hide at 5 s, not 3 s.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
     }
 
-    // Hides visible controls after the delay while playing, unless a seek is in progress
+    private fun cancelAutoHide() {
+        isAutoHideWanted = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /** Ends a touch hold, if there is one, and restarts the countdown if the timer is in charge. */
+    private fun releaseTouchHold() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        if (isAutoHideWanted) scheduleAutoHide()
+    }
+
+    // Hides visible controls after the delay while playing, unless a seek or a touch hold is in
+    // progress
     private val hideRunnable = Runnable {
         // Only a PLAYING player is auto-hidden, so controls shown while PAUSED or FINISHED stay up
         // when the timer fires.
         if (player?.state == PrismPlayerApi.PlayerState.PLAYING) {
-            if (uiContext?.controlsVisible?.value == true && !isSeeking) {
+            if (uiContext?.controlsVisible?.value == true && !isSeeking && !isTouchHeld) {
                 hideControls(true)
             }
         }
@@ -108,7 +143,7 @@
         Logger.e(TAG, "hide: animate = $animate")
 
         // Cancel all scheduled auto hide runnables
-        removeCallbacks(hideRunnable)
+        cancelAutoHide()
         // The flag is stored on uiContext and read back for the duration, so a null uiContext
         // always fades with 0 ms.
         uiContext?.animationEnabled = animate
@@ -149,7 +184,7 @@
             scheduleAutoHide()
         } else {
             // Without a pending hide, the controls stay until something calls hideControls.
-            removeCallbacks(hideRunnable)
+            cancelAutoHide()
         }
         uiContext?.animationEnabled = animate
         fadeVisibility(
@@ -222,9 +257,30 @@
 
     override fun onDetachedFromWindow() {
         Logger.e(TAG, "onDetachedFromWindow")
+        // The release of a current press may never arrive here, so the hold ends without a timer.
+        isTouchHeld = false
         // Hiding also cancels the pending runnable before the view leaves the window.
         hideControls(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks the touch hold for keepControlsWhileTouched; the result is always super's.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (keepControlsWhileTouched && action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isTouchOver = when (action) {
+            // An unconsumed press brings no further events, so its release would be missed.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isTouchOver) releaseTouchHold()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
